The in-meeting invitation picker does not cope with being recreated, for example on rotation. When the host rotates the device, the contacts list that the system restores stays in place and a second one is added on top of it. If the permission dialog is open at that moment, the dialog's window is leaked. A user who is no longer allowed to invite can still see a restored list behind the dialog. The cleanup in onDestroy does nothing useful. The picker should show exactly one contacts list, or only the dialog, however often it is recreated.

Today onCreate always begins a fragment transaction once it gets past the getIsSupportIm() check. When the user passes the host and password check, it adds a new FragmentContacts to fragment_contser and commits. Otherwise it builds a dialog from the bad-network layout, makes it non-cancelable and shows it. The check never looks at savedInstanceState or at what the fragment manager already holds. On a configuration change, super.onCreate restores the FragmentContacts that the previous instance added, and the add that follows puts a second one into the same container. Two contact lists then sit on top of each other, each with its own selection state, and the code that reaches back to tvContactsCalling through the activity cast is driven twice.

The dialog path has the opposite problem. The dialog lives only in a local variable. If the activity is destroyed while it is showing, nothing dismisses it. The framework then reports a leaked window, and the new instance shows a fresh dialog. The onDestroy method tries to clean up but cannot: it calls remove with a brand-new FragmentContacts that was never added, on a transaction that was already committed in the host path and was never committed in the dialog path. It has no effect in either case.

There is also a quieter case. The host flag comes from BizVideoService, so it can probably change during the meeting. If the user stops being host and the activity is then recreated, the restored contacts fragment is still in fragment_contser while the permission dialog appears over it. Only the first launch respects the check. Later recreations do not.

I want onCreate to keep the same outcomes and make them idempotent. I'll pull the host and password condition into canInviteContacts and keep its exact expression: isMeetingHost and at least one of the AD or regular login passwords non-empty. The existing example comment moves with it. Adding the list goes into showContactsFragment. It first asks the fragment manager for whatever already occupies fragment_contser with findFragmentById, and returns if something is there. Only otherwise does it begin the transaction, store it in fragmentTransaction as before, add FragmentContacts and commit. I prefer findFragmentById over a tag because it catches any fragment restored into that container, whether or not it carries a tag, and it needs no new constant.

On the dialog branch, removeRestoredContactsFragment looks up the same container and, if a fragment is there, removes it in its own committed transaction before the dialog is built. The dialog code itself stays inline and unchanged, with the same layout, style, background, message, non-cancelable flag and confirm button that dismisses and finishes. The one addition is that the dialog is also stored in a new permissionDialog field. onDestroy then dismisses it if it is still showing and clears the field, before calling super.onDestroy. The useless remove call goes away. The fragment manager already tears down its own fragments when the activity is destroyed, so there is nothing else to clean up there.

I considered guarding the whole setup with savedInstanceState == null. That would also stop the duplicate add, but it is the wrong signal here. On a recreation where the user has lost host rights it would skip the check entirely and leave the list usable. Asking the container what it holds keeps the permission check running every time and still avoids the duplicate. I also kept the early return for getIsSupportIm() != 1 as it is. Any fragment restored before finish() goes away with the finishing activity.

The fragmentTransaction field stays, package-private with the same name and type, since other code in the package might refer to it. Its meaning narrows a little: it is now set only when this instance adds the list itself, and it stays null after a recreation that reuses a restored fragment, on the dialog path, and after the early return. The old comment tying its null state to the early return and to onDestroy would become false, so I'll replace it with a comment on the field that says this. The Chinese comment on the add line moves along with that line. New imports are needed for androidx Fragment and FragmentManager.

Two examples make the difference concrete. A host with a non-empty regular password opens the picker and rotates once. Today fragment_contser ends up holding two FragmentContacts: the restored one plus the newly added one. With the change, findFragmentById returns the restored instance, showContactsFragment returns early, and the container holds exactly one. In the second example, a user who is not host opens the picker and rotates while the dialog is up. Today the old dialog is never dismissed and leaks, and a new one is shown. With the change, onDestroy dismisses the old one and the new instance shows a single dialog. If that recreated instance had somehow restored a contacts fragment, it is removed before the dialog appears.

Some edge cases. Pressing confirm dismisses the dialog before finish(), so when onDestroy runs, isShowing is false and only the field is cleared. Committing the removal inside onCreate is safe because state has not yet been saved at that point. FragmentContacts recognises this activity through its class, and NewContactsAdapter reads tvContactsCalling through the cast. Both keep working, because the class, the public views and the container id are unchanged.

A test should pin down the following. An activity recreation with host rights leaves exactly one fragment in fragment_contser. A recreation without host rights leaves the container empty and one dialog showing. Destroying the activity with the dialog open causes no leaked window. A first launch still behaves as before in both branches, including the toast-and-finish path when getIsSupportIm() is not 1.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.priridex.bizconfvc.R;
@@ -34,7 +36,12 @@
     public TextView tvContactsSelected;
     public TextView tvContactsCalling;
 
+    // Only set when this instance adds the contacts fragment itself; it stays null after the early
+    // return, on the dialog path, and when a restored fragment is reused.
     FragmentTransaction fragmentTransaction;
+
+    // Kept so that onDestroy can dismiss it instead of leaking its window.
+    private Dialog permissionDialog;
 
 
     @Override
@@ -51,16 +58,15 @@
         llbottom = findViewById(R.id.llbottom);
         tvContactsSelected = findViewById(R.id.tvContactsSelected);
         tvContactsCalling = findViewById(R.id.tvContactsCalling);
-        // This stays null when onCreate returns early, which is why onDestroy checks it.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        // The user must be the host and have at least one stored password. For example, a host
-        // with an empty AD password but a non-empty regular password passes.
-        if (BizVideoService.getInstance(this).isMeetingHost() && (!TextUtils.isEmpty(UserCache.getInstance().getAdLoginPassword()) || !TextUtils.isEmpty(UserCache.getInstance().getLoginPassword()))) {
-            fragmentTransaction.add(R.id.fragment_contser, new FragmentContacts()).commit(); // fragment_contser 将Contacts显示到这个布局上去
+        if (canInviteContacts()) {
+            showContactsFragment();
         } else {
+            // A fragment restored after recreation must not stay behind the dialog once the user
+            // no longer has the permission.
+            removeRestoredContactsFragment();
             // This reuses the bad-network dialog layout with the message text replaced.
             final Dialog dialog = new Dialog(this, R.style.MyDialog);
+            permissionDialog = dialog;
             dialog.setContentView(R.layout.public_dialog_bad_network);
             TextView dialogMsg = dialog.getWindow().findViewById(R.id.dialog_msg);
             Button dialogSure = dialog.getWindow().findViewById(R.id.dialog_sure);
@@ -80,11 +86,41 @@
         }
     }
 
+    private boolean canInviteContacts() {
+        // The user must be the host and have at least one stored password. For example, a host
+        // with an empty AD password but a non-empty regular password passes.
+        return BizVideoService.getInstance(this).isMeetingHost()
+                && (!TextUtils.isEmpty(UserCache.getInstance().getAdLoginPassword())
+                || !TextUtils.isEmpty(UserCache.getInstance().getLoginPassword()));
+    }
+
+    private void showContactsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the contacts fragment, so
+        // adding another one would stack two lists in fragment_contser.
+        if (fragmentManager.findFragmentById(R.id.fragment_contser) != null) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragment_contser, new FragmentContacts()).commit(); // fragment_contser 将Contacts显示到这个布局上去
+    }
+
+    private void removeRestoredContactsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_contser);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissing the dialog here avoids leaking its window when the activity is destroyed,
+        // for example on rotation, while the dialog is still showing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
-        if (fragmentTransaction != null) {
-            fragmentTransaction.remove(new FragmentContacts());
-        }
     }
 }
